The analytics test digs into the raw event log separately for each of its event checks, with different position arithmetic and string conversion every time. That makes the checks hard to read and extend. When the sign-in check fails, it also says nothing about which events were logged. Read the log the same way everywhere, make that failure informative, and keep every check as strict as it is.

The screen part of this test goes to `FlurryAgent.loggedEvents` in five places for three checks. The drawer check takes the last element and converts it to text, the category check fetches the element at a remembered index and converts that, and the sign-in check cuts a sublist from the same index to the current size and converts the whole list. All three ask the same question, namely what has been logged from some position on, as text. Because each one answers it by hand, a reader has to decode the arithmetic again each time.

I want one helper, `eventsFrom`, that takes a start position and returns the texts of the events from there to the end of the log. Starting at 0 gives the whole log, so the existing `last` works on the result for the drawer check, and the size of that same list is the mark for what follows. Nothing runs between the two statements that read the last event and the size today, so taking both from one snapshot gives the same values. The helper has to be called again after the tap and after the restart, since it returns a copy and not a live view.

Suppose the log holds only `OpenMenu` when the drawer is open. Today the last element's text is `OpenMenu` and `logged` is 1; with the helper, `eventsFrom(0)` is a one-element list giving the same text and the same 1. If the tap then logs `OpenClick {click=Computers}`, the present code reads index 1 of the log, while the new code reads index 0 of `eventsFrom(1)`, which is the same event. If the tap logs nothing, both forms fail with an index out of bounds, so a missing event still cannot pass.

For the sign-in check, suppose `Login_View` follows. The present sublist prints as `[OpenClick {click=Computers}, Login_View]`, and a list of the individual texts prints identically, so the `contains` condition is unchanged. I keep the range starting at the mark taken before the tap, because moving it to the restart would alter what the check accepts, and that is a separate decision. What does improve is the failure: the bare `assertTrue` reports only that something was false, whereas a message carrying the list shows at once whether the event is absent or merely named differently.

I considered a helper returning the sublist as one string, which would suit the sign-in check, but the category check compares one event exactly and would then have to claim that the tap logs nothing else. A list of texts serves both. The helper iterates over `List<?>` and calls `toString` on each element, so it depends on nothing about the event type beyond what the test already uses. It needs `ArrayList` and `List` imported, and with `List` available the signature of `last` no longer has to spell out the package.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import start.Host;
@@ -40,7 +42,17 @@
         server.stop();
     }
 
-    static <T> T last(java.util.List<T> list) {
+    /** The events logged to Flurry from the given position to the end of the log, as text. */
+    static List<String> eventsFrom(int start) {
+        List<?> all = FlurryAgent.loggedEvents;
+        List<String> texts = new ArrayList<>();
+        for (Object event : all.subList(start, all.size())) {
+            texts.add(event.toString());
+        }
+        return texts;
+    }
+
+    static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
 
@@ -64,17 +76,18 @@
         // Screens: opening the drawer, and choosing a category there by its title.
         main.drawerLayout.openDrawer(main.drawerContent, false);  // as a swipe leaves it
         host.settle(2000);
-        assertEquals("OpenMenu", last(FlurryAgent.loggedEvents).toString());
-        int logged = FlurryAgent.loggedEvents.size();
+        List<String> beforeTap = eventsFrom(0);
+        assertEquals("OpenMenu", last(beforeTap));
+        int logged = beforeTap.size();
         host.act("tap Computers");
-        assertEquals("OpenClick {click=Computers}", FlurryAgent.loggedEvents.get(logged).toString());
+        assertEquals("OpenClick {click=Computers}", eventsFrom(logged).get(0));
 
         // The sign-in screen the app opens for a guest logs its view (LoginAnalytics).
         MainActivity.restart();
         host.settle(5000);
         assertTrue(host.activity() instanceof ru.pelraro.otvet.authLibWrapper.MailRuLoginActivity);
-        assertTrue(FlurryAgent.loggedEvents.subList(logged, FlurryAgent.loggedEvents.size()).toString()
-                .contains("Login_View"));
+        List<String> sinceTap = eventsFrom(logged);
+        assertTrue("No Login_View in " + sinceTap, sinceTap.toString().contains("Login_View"));
         host.act("back");
     }
 }
